The red packet list reloads every time the page resumes without saved state. A user who opens another screen and comes straight back sees the refresh animation again and waits for a list that loaded seconds earlier. Returning to the page within a minute of requesting the current list should simply show that list. The first display, a return after a minute or more, and a return after a refresh that delivered no list should still refresh automatically. Pulling to refresh must always reload, and the existing saved-state rule must keep working as it does now.

In the present code, onResume sets the title bar immersion colour and then checks one condition, viewModel.hasSaveState.not(). When that holds, it calls refreshLayout.autoRefresh(). Nothing in that condition concerns the age of the list. The comment above it says as much: without saved state, the page refreshes on every resume, including each return and not just the first display. Any trip to another screen or app that pauses the fragment therefore ends in a new refresh, even if the list arrived a few seconds before.

The fragment needs to know how old its list is. I want onResume to keep the hasSaveState check exactly as it is and add a second condition: the auto refresh is skipped only if the list on screen was requested less than 60 seconds ago. The limit becomes a constant, AUTO_REFRESH_INTERVAL_MILLIS, with the value 60_000L. A minute is long enough to cover opening an entry and coming back, and short enough that a longer absence still brings new data. I do not give callers a way to set it, because I see no need for that yet.

The obvious alternative is to refresh only once, on the first display, by setting a boolean in onResume. I reject that because a page left in the background for hours would then show an old list until the user pulls it down. Another option is to put the timestamp in the view model. The decision belongs to this page's resume behaviour, though, and the fragment already owns both the refresh listener and the beans observer, so it has everything it needs.

The timestamp needs care. Recording the time when viewModel.beans emits looks simplest, but it gives the wrong age if the result arrives while the page is stopped. The observer is lifecycle bound, so such a value is probably delivered only when the page starts again. If the user leaves during a refresh and returns two hours later, the two-hour-old result would be stamped as new just before onResume runs. I therefore take the time in the refresh listener, keep it in refreshStartedAt, and move it to listRequestedAt when the list arrives. The age is then measured from the request, and the late delivery counts as two hours old.

A refresh that delivers no list must not suppress the next automatic attempt. Starting a refresh therefore sets listRequestedAt to null, and only an emission from beans sets it again. If the request fails and beans stays silent, which is probably how the view model behaves on an error, the next resume refreshes just as it does now. The same holds if the user returns while a request is still running, so that case keeps its present behaviour too. Both assignments come before viewModel.refresh(), so the state is right even if the view model emits synchronously.

View recreation is the other case to handle. registerListeners attaches the observers again, and beans probably delivers its cached value to the new observer at once. If refreshStartedAt still holds the time of an unfinished request, that cached list would be credited to the request. I clear refreshStartedAt in onViewCreated before registerListeners runs. The cost is that a request from the previous view is not counted when its result arrives, which can only lead to one extra refresh and never to an old list being treated as recent. A completed listRequestedAt survives in the same fragment instance, while a new instance starts with null.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and includes the time the device spends asleep, so a phone left locked for an hour counts as an hour away. System.currentTimeMillis() can jump when the user or the network changes the time, and a backwards jump would make an old list look recent.

Take a list requested at an elapsed time of 100,000 ms that has since arrived, with hasSaveState false. If the page resumes at 120,000, the present condition is true and autoRefresh() runs. With the new condition the age is 20,000, which is below 60,000, so the list simply stays. If the page resumes at 175,000, the age is 75,000 and both versions refresh. At exactly 160,000 the age equals the limit, and because the comparison is a strict less-than, the page refreshes.

Pull-to-refresh stays unconditional, because the age check sits only in onResume and the listener always calls viewModel.refresh(). A user who wants new data within the minute can still get it, and doing so restarts the age from that pull. The description at the top and the comment in onResume both become false with this behaviour, so they have to change as well.

Tests should pin the resume decision with a controllable clock: a first resume refreshes, a resume at 59,999 ms does not, and one at 60,000 ms does. They should also check that a refresh without an emission is followed by an automatic one, that a list delivered long after its request counts as old, and that a cached emission after view recreation does not make the list recent. With hasSaveState true, no automatic refresh should start whatever the age.

@@ -3,12 +3,14 @@
  * and rule description feed the matching controller setters, and pull-to-refresh calls
  * viewModel.refresh. onViewCreated runs initView before registerListeners, so the controller is
  * attached to recyclerView before any data reaches it. onResume starts an auto refresh unless the
- * view model reports saved state, and createFragment sends logged-out users to the login page.
+ * view model reports saved state or the current list was requested less than
+ * AUTO_REFRESH_INTERVAL_MILLIS ago. createFragment sends logged-out users to the login page.
  */
 package com.valvozo.life.module.mthb
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
@@ -31,14 +33,36 @@
     val viewModel by viewModels<MetuanRedPacketViewModel>()
     val controller: MeiTuanRedPacketController = MeiTuanRedPacketController()
 
+    // Elapsed realtime at which the refresh still waiting for its list was started, or null when
+    // no refresh is waiting.
+    private var refreshStartedAt: Long? = null
+
+    // Elapsed realtime at which the current list was requested, or null when no list has arrived
+    // since the last refresh was started.
+    private var listRequestedAt: Long? = null
+
+    private companion object {
+        // A list younger than this is kept when the user returns to the page.
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
     fun registerListeners() {
         attachFragmentToastObserver(viewModel)
         bindRefreshLoading(viewModel, refreshLayout)
         refreshLayout.setOnRefreshListener {
+            // Forget the old request time, so a refresh that brings no list is retried on resume.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            listRequestedAt = null
             viewModel.refresh()
         }
         // Each emission replaces the whole list in the controller and triggers a rebuild.
         viewModel.beans.observeViewLifecycle {
+            // The age counts from the request, because a list that arrives while the page is
+            // stopped may be delivered much later.
+            refreshStartedAt?.let { startedAt ->
+                listRequestedAt = startedAt
+                refreshStartedAt = null
+            }
             controller.setList(it)
         }
         viewModel.ruleTitleLiveData.observeViewLifecycle {
@@ -65,16 +89,27 @@
     override fun onResume() {
         super.onResume()
         titleView.setImmersion(getColor(R.color.backGroundColor1))
-        // Without saved state, this refreshes on every resume, including each return to the page
-        // and not just the first display.
-        if (viewModel.hasSaveState.not()) {
+        // Without saved state, this refreshes on the first display and on each return to the page,
+        // except when the current list is still recent.
+        if (viewModel.hasSaveState.not() && isListRecent().not()) {
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Returns true when the current list was requested less than AUTO_REFRESH_INTERVAL_MILLIS ago.
+     */
+    private fun isListRecent(): Boolean {
+        val requestedAt = listRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < AUTO_REFRESH_INTERVAL_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new observer may first receive the cached list, which must not be taken for the result
+        // of a refresh started by the previous view.
+        refreshStartedAt = null
         registerListeners()
     }
 
